Every subclass of the binder stub must implement processRequest, yet the binder cannot reach it. The only transaction carries invokeWithParams, so a caller in another process that has one XML request and no parameters must wrap it in invokeWithParams with a null map. A caller holding only the binder should be able to send a plain XML request straight to the other side's processRequest and get the result XML back. It should work whether that side is in the same process or another one. A peer that does not yet answer the new request should still give a result.

The stub gives the binder protocol one transaction code, TRANSACTION_invokeWithParams. onTransact answers it by reading the interface token, the input string and a map, then calling invokeWithParams. The nested Proxy writes the same three fields and reads back the exception header and the result string. The stub also declares processRequest as abstract, with the description "Answers one XML request with the result XML", and nothing in the transport touches it. It is a method every subclass must write but only code in the same process can call.

From what I know of the program, both concrete subclasses implement invokeWithParams as nothing more than a forward to processRequest(input), ignoring the map. The device layer sends its XML as invokeWithParams(xml, null). So the real traffic across this binder is plain XML requests, and the map parameter is carried only to be thrown away. A caller in another process has no way to say "process this request" directly. It has to go through invokeWithParams and rely on every implementation ignoring the parameters in the same way.

I want processRequest to have its own transaction code, and a public entry point for callers that hold only an IBinder. The code is a new constant, TRANSACTION_processRequest = 2. onTransact gets a matching case shaped like the existing one. It enforces the interface token, reads one string, calls processRequest and writes the no-exception header before the result string, because the reading side calls readException before readString. The default branch still hands unknown codes to Binder, and the INTERFACE_TRANSACTION and invokeWithParams cases keep their behaviour.

On the calling side, the catch is that asInterface returns an MxFrameworkClient. Proxy implements only that interface, and MxFrameworkClient is defined elsewhere and shared by both sides, so I leave it alone. Instead I add a public static sendRequest(IBinder, String) on FrameworkStub. Callers need to know that name, but nothing else about the shape of the class changes. asInterface, invokeWithParams and the existing transaction stay as they are, so the device layer's call and the connection's use of asInterface compile and behave exactly as before.

sendRequest has two paths. If the binder is itself a FrameworkStub, the object lives in this process, so it calls processRequest on it directly and no parcels are built. Otherwise it wraps the binder in a Proxy and calls a new package-private processRequest method on the Proxy. That method writes the token and the request, transacts under the new code, then reads the exception header and the result. A null binder returns null, matching how asInterface treats null.

I thought about making this a second overload named processRequest on the stub itself, next to the abstract processRequest(String). Java would accept a static and an instance method with different parameter lists under one name. But inside every subclass a bare processRequest would then sit next to a static one taking an IBinder, which invites confusion. A distinct name keeps the abstract method's meaning clear.

The important edge case is a peer built before this code existed. Its onTransact has no case for code 2, so the call falls through to Binder.onTransact. For an unknown code that probably returns false, and the transact call then returns false to the caller. If I ignored that, readException on an empty reply would see no exception and readString would probably give null. The caller would get a silent null instead of an answer.

So the Proxy checks the boolean that transact returns. Only when it is true does it read the reply. When it is false, it recycles both parcels and falls back to invokeWithParams(request, null), which is exactly what the device layer does today and what the known implementations reduce to. Older peers keep answering, and newer ones are reached through processRequest itself. The fallback runs after the finally block, so the first pair of parcels is recycled before invokeWithParams obtains its own.

Remote exceptions keep their present path. readException rethrows what the other side wrote, and RemoteException from transact propagates out of sendRequest, which declares it. Nothing in the existing wire format changes. Code 1 still carries token, string and map in that order, and the descriptor string is untouched, so a peer that knows only code 1 sees no difference.

Here is an example. Today a caller in another process with the request "<wap-provisioningdoc/>" calls invokeWithParams with that string and a null map. The parcel carries the token, the string, and the map written as null. The service reads back a null HashMap, ignores it and forwards the string to processRequest. With the change, sendRequest(binder, "<wap-provisioningdoc/>") sends only the token and the string under code 2, and onTransact calls processRequest with that string. The result XML comes back the same way it does for code 1. If the peer answers code 2 with false, the same string goes out through code 1 with a null map, as before.

For a stub in the caller's own process, sendRequest hands the string straight to processRequest and returns its result without any parceling. That matters because the framework service and the plug-in's request port both extend this class and may well be bound from within one process.

Some comments have to change. The file header says the stub uses "a single transaction code" and that onTransact unpacks calls into invokeWithParams. Both become false, so it now describes two codes and the fallback. The class javadoc gains a sentence about sendRequest, and the processRequest javadoc notes that the binder now reaches it. The comment on the default branch stays accurate, since other codes still go to Binder.

A test should pin down four things. A remote-style binder that handles code 2 should receive exactly the token and the request string, and its result should come back. A binder whose onTransact returns false for code 2 should cause a second transaction under code 1 with a null map, and that reply should be returned. A local FrameworkStub should have processRequest called once with no transaction at all. An exception written by the serving side under code 2 should surface from sendRequest, and a null binder should return null.

@@ -1,8 +1,10 @@
 /*
- * Carries MxFrameworkClient.invokeWithParams over a binder with a single transaction code. A
- * subclass supplies invokeWithParams and processRequest. onTransact unpacks an incoming call into
- * invokeWithParams and packs its result, while the nested Proxy does the reverse for a binder in
- * another process, writing fields in the order onTransact reads them.
+ * Carries MxFrameworkClient.invokeWithParams and the stub's processRequest over a binder, each
+ * with its own transaction code. A subclass supplies invokeWithParams and processRequest.
+ * onTransact unpacks an incoming call into the matching method and packs its result, while the
+ * nested Proxy does the reverse for a binder in another process, writing fields in the order
+ * onTransact reads them. A peer that does not answer the processRequest code is sent the request
+ * through invokeWithParams with no parameters instead.
  */
 package com.zalvidor.emdk.mxframework;
 
@@ -16,7 +18,8 @@
 
 /**
  * Serving side of MxFrameworkClient. The plug-in's request port and the framework's service both
- * extend it; asInterface gives the other side's binder as an MxFrameworkClient.
+ * extend it; asInterface gives the other side's binder as an MxFrameworkClient, and sendRequest
+ * hands one XML request to the other side's processRequest.
  */
 public abstract class FrameworkStub extends Binder implements MxFrameworkClient
 {
@@ -27,6 +30,8 @@
     private static final String DESCRIPTOR = "com.zalvidor.emdk.mxframework.MxFrameworkClient";
 
     private static final int TRANSACTION_invokeWithParams = 1;
+
+    private static final int TRANSACTION_processRequest = 2;
 
     public static MxFrameworkClient asInterface(IBinder obj)
     {
@@ -43,7 +48,26 @@
     }
 
     /**
-     * Answers one XML request with the result XML.
+     * Sends one XML request to the processRequest of the stub behind the binder and returns the
+     * result XML. A stub in this process is called directly; a binder in another process is
+     * reached through a transaction.
+     */
+    public static String sendRequest(IBinder obj, String request) throws RemoteException
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        if (obj instanceof FrameworkStub)
+        {
+            return ((FrameworkStub) obj).processRequest(request);
+        }
+        return new Proxy(obj).processRequest(request);
+    }
+
+    /**
+     * Answers one XML request with the result XML. Callers in other processes reach it through
+     * sendRequest.
      */
     public abstract String processRequest(String request);
 
@@ -74,6 +98,16 @@
             String result = invokeWithParams(input, params);
             // The no-exception header must come before the result, because Proxy calls
             // readException before readString.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+        case TRANSACTION_processRequest:
+        {
+            data.enforceInterface(DESCRIPTOR);
+            String request = data.readString();
+            String result = processRequest(request);
+            // Same reply layout as invokeWithParams: the header first, then the result.
             reply.writeNoException();
             reply.writeString(result);
             return true;
@@ -121,5 +155,38 @@
             }
             return result;
         }
+
+        /**
+         * Sends the request under its own code. A peer that does not know the code leaves the
+         * transaction unhandled, and the request then goes through invokeWithParams with no
+         * parameters.
+         */
+        String processRequest(String request) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            String result = null;
+            boolean handled;
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(request);
+                handled = remote.transact(TRANSACTION_processRequest, data, reply, 0);
+                if (handled)
+                {
+                    reply.readException();
+                    result = reply.readString();
+                }
+            } finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+            if (!handled)
+            {
+                return invokeWithParams(request, null);
+            }
+            return result;
+        }
     }
 }
